An injector built with all the channel feed's providers still cannot fill a fragment: callers must resolve each dependency and call every static setter themselves, so one is easily forgotten. Let one call on that object fill everything this class has a setter for. The bus from bridgeProvider has none and stays untouched.

The header says the class holds providers and offers static setters, and those two halves are not connected. The constructor only keeps references, as in the assignment of pluginManagerProvider, and the setters take values that are already resolved. Someone holding a fully built injector therefore still has to find each dependency elsewhere and remember every setter. A forgotten one leaves a null field, and the header shows why that hurts: onCreate already uses contentFactory, appState and kioskTracker.

I want an instance method, injectMembers, that takes the fragment and passes each provider's result to the matching setter. Going through the setters rather than writing the fields again keeps one place per dependency that knows which field it lands in. Resolving in the constructor would be the other option, but it would create dependencies before any fragment exists and hand the same objects to every fragment. The setters keep their signatures, so PurpleKioskComponent, which calls them statically with its own values, is unaffected.

Take a pluginManagerProvider that returns locator A. Today, building the injector and having a new fragment leaves the fragment's pluginManager unset until somebody calls setPluginManager with A. With the new method, injectMembers(fragment) leaves pluginManager equal to A. For call counts, each of the ten providers with a setter goes from zero calls after construction to one after the first injectMembers and two after the second, so an unscoped provider gives each fragment its own object. bridgeProvider stays at zero throughout, because there is no setter to receive its bus; the method's comment has to say so, or a reader would assume full coverage.

If a provider throws, the exception reaches the caller and the fields set before it stay set, just as with a hand-written run of setter calls. The header also needs a mention of the new route, with the rule about running before onCreate applying to both. A test should use distinct stub objects, check that each of the ten lands in its own field, and check that the bridge provider is never asked.

@@ -1,7 +1,8 @@
 /*
  * Holds providers for the channel feed's dependencies and offers static setters that assign each
  * dependency into a ChannelFeedFragment's package-private fields, which it can reach because it is
- * in the same package. The setters must run before onCreate, since onCreate already uses
+ * in the same package. injectMembers runs all of these setters with values from the held providers.
+ * Either way, the setters must run before onCreate, since onCreate already uses
  * contentFactory, appState and kioskTracker, and onStart uses eventBus and connectivity.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
@@ -58,6 +59,24 @@
         this.actionUrlManagerProvider = actionUrlManagerProvider;
         this.kioskTrackerProvider = kioskTrackerProvider;
         this.pluginManagerProvider = pluginManagerProvider;
+    }
+
+    /**
+     * Asks each provider that has a matching setter here for its dependency, once per call, and
+     * assigns the results to the given instance. The bus from bridgeProvider has no setter in this
+     * class, so it is neither resolved nor assigned.
+     */
+    public void injectMembers(ChannelFeedFragment instance) {
+        setConnectivity(instance, connectivityProvider.get());
+        setEventBus(instance, eventBusProvider.get());
+        setPreferences(instance, preferencesProvider.get());
+        setKioskController(instance, kioskControllerProvider.get());
+        setKioskNavigator(instance, kioskNavigatorProvider.get());
+        setAppState(instance, appStateProvider.get());
+        setContentFactory(instance, contentFactoryProvider.get());
+        setActionUrlManager(instance, actionUrlManagerProvider.get());
+        setKioskTracker(instance, kioskTrackerProvider.get());
+        setPluginManager(instance, pluginManagerProvider.get());
     }
 
     /**
